When several "build this file" requests are waiting behind a longer build, the first one to start cancels the others, and the files they asked for are silently never built. The files are also read from the current selection only when the job runs, so changing the selection while waiting can change what is built.

Each request should keep the files selected when it was made. When one request replaces others, it should also build their outstanding files, each file once, with progress covering the combined total. Cancelling the combined job stops all of it.

The action schedules a BuildJob under the workspace build rule, and that job's run method does two things that do not fit together. It first looks up every other BuildJob in the manual-build family and cancels it, and then it loops over selectedBuildableFiles, a field of the action and not of the job. The job therefore has no record of what it was asked to build, and neither do the jobs it cancels.

The comment on the cancel loop says that the most recent request is the one that goes on. Because of the rule, that is not what usually happens. The cancelling is done inside run, and a job only reaches run once it holds the build rule. While one BuildJob is running, another normally cannot be, so the jobs it finds are the ones still waiting. Those may well be newer than the one that starts, and they are cancelled before they ever run.

Take a long workspace build holding the rule. The user asks for src/main.c, then selects src/timer.c and asks for that too. Two jobs wait. When the rule is released, suppose the first starts. It cancels the second and then reads selectedBuildableFiles. If the field now holds src/timer.c, that is the only file built, and src/main.c is dropped although its job was the one that survived.

The second variant is worse. If the user goes on to select src/uart.c without asking for a build, the surviving job probably builds src/uart.c, because the base class presumably refreshes the field when the selection changes. Neither requested file is built, and a file nobody asked for is. How the base class updates that field still has to be checked, but reading it late is wrong under any update scheme except one that never changes it.

So there are two needs with one root: the files belong to the request. I give each BuildJob its own set of pending files, filled through its constructor, and run(IAction) collects the files in the same loop that saves their editors. From then on the job never looks at the action's field, and the selection is free to move while the job waits.

Once each job knows its files, replacing another job can be lossless. Where the loop today only calls j.cancel(), the running job now claims the other job's pending files and then cancels it. In the first example the surviving job starts with src/main.c, claims src/timer.c, reports two units of work and builds both. In the second, src/uart.c never enters the picture. The result is the same whichever of the two waiting jobs is started first, apart from the build order.

The obvious alternative is to stop cancelling and let every waiting job run in turn. That also loses nothing, but it gives up what the cancel loop is for: a user who triggers the action repeatedly would get a queue of jobs that rebuild the same objects again and again. Another option is to have a newer request cancel the older ones at scheduling time, which would make the old comment true, yet it would still discard files that were explicitly asked for.

Merging needs care with overlap. With one request for src/main.c and src/timer.c and another for src/timer.c and src/uart.c, a plain list would build src/timer.c twice. I use a LinkedHashSet, so the combined job has three files and keeps a predictable order: its own files first, then those it claimed. Building the shared file once is enough, since each request saves its dirty editors before its job is scheduled, so both sets of saved contents are on disk by then.

I also consider the case where the job being replaced is already running. The build rule should prevent it, but the cancel loop makes no such assumption and I do not want the claim to rely on it either. A file therefore stays in the pending set until its build call has returned. If a job is replaced halfway through a file, that file is claimed along with the rest and rebuilt by the new owner, which is safer than leaving it interrupted. The set is accessed under its own lock, because in that case two threads would touch it.

This is also why the build loop changes shape. Iterating directly over a set that another job may empty invites a ConcurrentModificationException, so the loop asks for the next pending file, builds it, and removes it. Once the set is empty, or has been claimed by another job, the next request returns null and the loop ends. The cancel check stays where it is, between files, and each file still receives a one-unit SubProgressMonitor.

The order inside the takeover matters a little. The files are claimed first and the other job is cancelled second, all within the existing lock on BuildJob.class. A job that has just entered run and is waiting for that lock finds its monitor cancelled when it gets in and returns CANCEL_STATUS, by which time its files already belong to the job that cancelled it. Nothing is left unowned between the two steps.

One consequence is visible to the user. When requests have been combined, cancelling the surviving job stops everything that remains, including files from the requests it absorbed. That seems right, as there is only one job left to cancel. A user who cancels a request while it is still waiting drops just that request: it never runs, and the job manager should no longer return it, so its files are not picked up by anyone else.

The progress total has to be taken after the takeover, not from the original request, otherwise the bar would fill up before the claimed files are built. beginTask already comes after the synchronized block, so reading the size of the pending set there gives the combined number. For a single request with nothing else waiting the total equals the number of files selected, as it is today.

A test should hold the build rule with a blocking job, schedule two requests with different selections, release the rule, and check that every file from both requests is built. Variants should use overlapping selections and expect each file once, change the selection before the rule is released and expect no influence, and cancel one waiting request and expect only the other's files. I also adjust the comments that describe cancelling, since the one about the most recent request would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds each selected buildable file on its own by deleting the compiled object for that file and
  * asking make to rebuild only that object as a target. run saves dirty editors in the files'
- * projects and then schedules a BuildJob under the workspace build rule. The job cancels any other
- * BuildJob in the manual-build family and calls build for each file with one progress unit. build
+ * projects and then schedules a BuildJob, which keeps its own copy of the requested files, under
+ * the workspace build rule. When the job starts it takes over the pending files of any other
+ * BuildJob in the manual-build family, cancels that job, and calls build once for each file with
+ * one progress unit. build
  * derives the object path from the managed build info, the compiler tool (or its per-file
  * override) and any explicit object directory, then creates a make target with that name and
  * builds it.
@@ -16,6 +18,12 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.make.core.IMakeTarget;
 import org.eclipse.cdt.make.core.IMakeTargetManager;
@@ -47,23 +55,93 @@
 public class BuildFileAction extends BaseBuildFileAction
 {
     /**
-     * Joining the manual-build family lets the job manager's find return it, which is how newer
-     * BuildJobs locate and cancel older ones.
+     * Builds the files of one request, plus those of any other request it replaces. Joining the
+     * manual-build family lets the job manager's find return it, which is how the BuildJob that
+     * starts first locates the others, takes over their files and cancels them.
      */
     private class BuildJob extends Job
     {
 
-        private BuildJob()
+        /**
+         * Files this job still has to build, in request order and without duplicates. A file stays
+         * in the set until its build has returned. Every access after construction holds the set's
+         * lock, because another BuildJob may claim the files from its own thread.
+         */
+        private final Set<IFile> pendingFiles = new LinkedHashSet<IFile>();
+
+        private BuildJob(Collection<IFile> files)
         {
 
             super(ProjectUIMessages.buildFileAction_jobName);
+            pendingFiles.addAll(files);
+        }
+
+        /**
+         * Moves the files the other job has not finished to the end of this job's files and then
+         * cancels the other job. Files that both jobs were asked to build are kept once.
+         */
+        private void takeOver(BuildJob other)
+        {
+
+            // Claim before cancelling, so the files always belong to a job that will build them.
+            List<IFile> claimedFiles = other.releasePendingFiles();
+            synchronized (pendingFiles)
+            {
+                pendingFiles.addAll(claimedFiles);
+            }
+            other.cancel();
+        }
+
+        /**
+         * Hands out all pending files and leaves this job with nothing more to build.
+         */
+        private List<IFile> releasePendingFiles()
+        {
+
+            synchronized (pendingFiles)
+            {
+                List<IFile> releasedFiles = new ArrayList<IFile>(pendingFiles);
+                pendingFiles.clear();
+                return releasedFiles;
+            }
+        }
+
+        private int getPendingFileCount()
+        {
+
+            synchronized (pendingFiles)
+            {
+                return pendingFiles.size();
+            }
+        }
+
+        /**
+         * Returns the next file to build without removing it, or null if there is none left.
+         */
+        private IFile getNextPendingFile()
+        {
+
+            synchronized (pendingFiles)
+            {
+                Iterator<IFile> i = pendingFiles.iterator();
+                return i.hasNext() ? i.next() : null;
+            }
+        }
+
+        private void removePendingFile(IFile r)
+        {
+
+            synchronized (pendingFiles)
+            {
+                pendingFiles.remove(r);
+            }
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
 
-            // Cancel other BuildFile jobs
+            // Take over the files of other BuildFile jobs and cancel those jobs
             synchronized (BuildJob.class)
             {
                 // The cancel check sits inside the class lock, so when two jobs race, the one
@@ -72,23 +150,25 @@
                     return Status.CANCEL_STATUS;
 
                 // find returns every job in the manual-build family, including clean jobs and
-                // ordinary builds; only other BuildJob instances are cancelled, so the most recent
-                // request is the one that goes on.
+                // ordinary builds; only other BuildJob instances are replaced. Because of the build
+                // rule these are normally still waiting and may be newer than this job, so their
+                // files are built here instead of being dropped with them.
                 for (Job j : getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD))
                 {
                     if (j != this && j instanceof BuildJob)
                     {
-                        j.cancel();
+                        takeOver((BuildJob)j);
                     }
                 }
             }
 
             try
             {
-                // One unit per selected file, matched by the one-unit SubProgressMonitor each
-                // build call receives.
-                monitor.beginTask(getName(), selectedBuildableFiles.size());
-                for (IFile r : selectedBuildableFiles)
+                // One unit per pending file, including the files taken over above, matched by the
+                // one-unit SubProgressMonitor each build call receives.
+                monitor.beginTask(getName(), getPendingFileCount());
+                IFile r;
+                while ((r = getNextPendingFile()) != null)
                 {
                     // Checked between files, so a cancel takes effect once the file that is
                     // currently building has finished.
@@ -96,6 +176,9 @@
                         break;
 
                     build(r, new SubProgressMonitor(monitor, 1));
+                    // Removed only now, so a job that replaces this one during the build also
+                    // claims the file that was interrupted.
+                    removePendingFile(r);
                 }
                 // A cancel noticed after the last file still reports CANCEL_STATUS rather than OK.
                 if (monitor.isCanceled())
@@ -137,15 +220,20 @@
     public void run(IAction action)
     {
 
+        // The job gets its own list of files, since the selection may change while the job is
+        // waiting for the build rule.
+        List<IFile> requestedFiles = new ArrayList<IFile>();
+
         // saveFile saves every dirty editor in the file's project, so later files from the same
         // project find nothing left to save; all saving happens before scheduling, so make reads
         // the saved contents.
         for (IFile r : selectedBuildableFiles)
         {
             saveFile(r);
-        }
-
-        BuildJob j = new BuildJob();
+            requestedFiles.add(r);
+        }
+
+        BuildJob j = new BuildJob(requestedFiles);
         // Holding the workspace build rule keeps the job from running at the same time as other
         // builds that need that rule.
         j.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
